Let callers of the single sign-on /process handler ask for a JSON answer. Today success is always a redirect and every failure is a text/html message, so a portal script or server cannot tell which step failed without matching message wording, and never learns the code the token check ended with. With format=json on the request, success should give the OPAC address to open, and each handled failure should give the step that failed, the existing message and, for a rejected token check, the code. Requests without format=json must get exactly what they get now.

The /process handler ends in one of two ways. If everything works, the browser is sent to /special/toOpac with the reader id in the query. If something handled goes wrong, returnResponse writes a sentence as text/html and closes the writer. Both suit a person looking at a browser window, and neither suits a program that wants to know what happened.

The failure side is the more awkward one. There are several messages: the token check text, or a transport error text in its place; "Access token or appId information failure"; "Access to account information failure"; and the Chinese sentence for an account reply without a reader id. A caller that wants to react differently to each has to compare whole sentences, one of which starts with a space and has two spaces in the middle. Rewording any of them would break such a caller silently.

The token check also loses information. In process the result is held in code, but the final message only says "code not 100" and never says which code it was. Whoever integrates the portal cannot tell one refusal from another. The value is already in hand at that point, so reporting it needs no further request to the gateway.

The success side matters too. A script that calls /process has the redirect followed for it by the HTTP layer and ends up holding the page behind it, when what it needs is the address to open in a window. Handing over the address as a value solves that, and it is the same string the redirect uses.

I make this an option on the existing handler rather than a second mapping. A second mapping would have to repeat the token check and the account lookup, or pull them apart so that both could share them, and the two entries could drift. The steps are identical; only the way the outcome is written differs. A format parameter with the value json says that directly, and request is already available in each method that writes an answer.

The choice is read only from the request parameter. The token and appId follow a session-first rule in getUserMessage, so it is tempting to treat the format the same way. I don't want that: a remembered format would make a later ordinary visit in the same session show raw JSON to a person. The comparison ignores case, and an absent parameter or any other value leaves the redirect and the messages as they are. A request that already happens to carry format=json would notice the difference, which is the point of the option.

The JSON object needs a stable thing to branch on, so failures carry a stage alongside the message. The values are token for the check, parameters for a missing token or appId, account for a lookup that yields no content, and reader for content without appUsrAccount. The message is the existing sentence, unaltered, leading space included, because it is there for display and logs, while stage is there for decisions. Every object also has success, so a caller tests one field first.

Take a check that ends with code 101 and no transport error. The present lines write " token and  appId validate failed (code not 100)!" as text/html, and 101 appears nowhere. With the new lines and no format the same text goes out the same way. With format=json the body holds success false, stage token, that same message and code 101. If the request to the gateway throws an HttpException instead, msg is set and takes precedence in both forms, and the JSON carries code 0, since that is what the variable starts with.

Take a successful sign-on with context path /opac and reader id R001. The present lines call sendRedirect with /opac/special/toOpac?rdid=R001, and the new lines do so too when no format is given. With format=json the body holds success true and location /opac/special/toOpac?rdid=R001, and no redirect is sent. I build that string once, so both forms cannot disagree. The page behind it probably relies on the same session as before, so the caller should open the address in the user's browser and not fetch it from elsewhere.

Code 0 needs a word in the comments. It means the check yielded no usable code, which covers a transport error and a reply that was not a 200. I considered reporting the gateway's HTTP status as a separate field, but the message already separates transport errors, and a second number invites confusion with the code. It can be added later without disturbing anyone, because callers of a JSON object can ignore fields they do not know.

The other failures do not carry a code. By the time they occur the check has passed, so the field would always hold the same value and suggest that the number explains the failure. Leaving it out keeps the rule simple: code belongs to the token stage only.

JSON failures keep the default response status, as the text ones do. Changing to a 4xx or 5xx only for JSON would make the two forms differ in more than their body, and some clients discard the body on an error status. The write for the success object sits inside the same try as the redirect, so an IOException there is logged in the same way and the method still returns without writing anything else. Exceptions that the handler does not catch today, such as a malformed account reply failing in JSONObject.parseObject, still surface the same way under both forms; turning those into messages would be a change for every caller.

On the writing side, returnResponse sets its content type and then handles the writer. I move the writer handling into a helper that takes the content type, so the JSON path closes the writer exactly as the text path does, and returnResponse keeps its signature and its text/html type. For the JSON itself I use JSONObject, already used here for parsing and serialising, so escaping of quotes and non-ASCII text is left to the library and no new import is needed. The comment at the top of the class says every failure is plain text, so it has to mention the option.

Tests should pin down both halves. Without format, and with format=xml, each handled failure must give the same text and content type as now, and success must redirect. With format=json, and again with JSON in capitals, the tests should parse the body and check success, stage, message and location, check that code equals the gateway's code for a refused token and is absent at the other stages, and check that no redirect is issued. They should compare parsed fields and not the raw string, because the field order is not promised. One more case should make a JSON call followed by a plain one in the same session and expect the redirect from the second.

@@ -5,7 +5,8 @@
  * shared HttpClient and reads a numeric code out of the JSONP reply. Only code 100 moves on to an
  * account lookup, which posts the appId with the token as a header and takes appUsrAccount as the
  * reader id. That id is used in a redirect to /special/toOpac, and every failure path instead
- * writes a plain text message back to the browser.
+ * writes a plain text message back to the browser. A caller that passes format=json gets a JSON
+ * object in place of both: the address to open on success, or the failed step and its message.
  */
 package com.bravetor.opac.controller;
 
@@ -54,6 +55,32 @@
 	public ReaderService readerService;
 	
 	private static Logger log = LoggerFactory.getLogger(SddxController.class);
+	
+	/**
+	 * The request parameter of /process, and its value, by which a caller asks for a JSON object
+	 * instead of the redirect and the text/html messages. Any other value is ignored.
+	 *
+	 * Success: {"success":true,"location":"<address to open>"}
+	 * Failure: {"success":false,"stage":"<see below>","message":"<the text/html message>"}
+	 *
+	 * A failure at the token stage also has "code", the code the token check ended with. It is 0
+	 * when the check gave no usable code.
+	 */
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_JSON = "json";
+	
+	/**
+	 * The values of "stage" in a JSON failure. Callers branch on these, so they stay fixed even
+	 * if the wording of a message changes.
+	 */
+	// The token check did not end with code 100.
+	private static final String STAGE_TOKEN = "token";
+	// The token or the appId is missing for the account lookup.
+	private static final String STAGE_PARAMETERS = "parameters";
+	// The account lookup failed or its reply has no content.
+	private static final String STAGE_ACCOUNT = "account";
+	// The account has no reader id.
+	private static final String STAGE_READER = "reader";
 	
 	/**
 	 * Returns the logical view name "empty" with no model.
@@ -141,7 +168,15 @@
 			return;
 		}
 		// A transport error message takes precedence over the generic text.
-		returnResponse(StringUtils.isNotBlank(msg)?msg:" token and  appId validate failed (code not 100)!", response);			
+		String failure=StringUtils.isNotBlank(msg)?msg:" token and  appId validate failed (code not 100)!";
+		if(wantsJson(request)){
+			// Only this stage reports the code; the later ones are reached with code 100 alone.
+			JSONObject result=failureResult(STAGE_TOKEN, failure);
+			result.put("code", code);
+			returnJson(result, response);
+			return;
+		}
+		returnResponse(failure, response);
     }
 
 	private void getUserMessage(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -153,7 +188,7 @@
 		String appId = StringUtils.isBlank((String) session.getAttribute("sddxAppId"))?request.getParameter("appId"):(String)session.getAttribute("sddxAppId");  		
 		// Only null is rejected here; a blank parameter still passes on to the lookup.
 		if(appId==null||token==null){			
-			returnResponse("Access token or appId information failure", response);
+			returnFailure(STAGE_PARAMETERS, "Access token or appId information failure", request, response);
 			return;
 		}
 		
@@ -192,7 +227,7 @@
 		JSONObject jsonObject = JSONObject.parseObject(result);
 		JSONObject content = jsonObject == null ? null : jsonObject.getJSONObject("content");
 		if(content==null){
-			returnResponse("Access to account information failure", response);
+			returnFailure(STAGE_ACCOUNT, "Access to account information failure", request, response);
 			return;
 		}
      	   getReaderId(content, request, response);     		
@@ -203,9 +238,14 @@
 		String rdid = (String) content.get("appUsrAccount");
 		if(rdid!=null){	
 		    try {							
-		    	      // The redirect is relative to this application's context path and carries
-		    	      // the id as the rdid query parameter.
-		    	      response.sendRedirect(request.getContextPath()+"/special/toOpac?rdid="+rdid);		    	    
+		    	      // The address starts with this application's context path and carries the
+		    	      // id as the rdid query parameter. It is the same for both answer formats.
+		    	      String location = request.getContextPath()+"/special/toOpac?rdid="+rdid;
+		    	      if(wantsJson(request)){
+		    	    	  returnLocation(location, response);
+		    	      }else{
+		    	    	  response.sendRedirect(location);
+		    	      }
 					     } catch (IOException e) {		 
 					    	  log.error("-->IOException "+e.getMessage());					
 					      }
@@ -213,7 +253,7 @@
 				// top of it.
 				return;
 			}
-			     returnResponse("未获取到用户信息", response);			
+			     returnFailure(STAGE_READER, "未获取到用户信息", request, response);
 		}
 		
 
@@ -222,7 +262,64 @@
 	 * callers return right after.
 	 */
 	private void returnResponse(String message,HttpServletResponse response) throws IOException{		
-		  response .setContentType("text/html; charset=utf-8");
+		writeResponse("text/html; charset=utf-8", message, response);
+	}
+	
+	/**
+	 * Looks at the request parameter only, never at the session, so a JSON call does not change
+	 * what a later plain visit in the same session gets.
+	 */
+	private boolean wantsJson(HttpServletRequest request){
+		return FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
+	}
+	
+	/**
+	 * Answers a failure in the format the caller asked for. The message is the same in both; the
+	 * stage only appears in JSON.
+	 */
+	private void returnFailure(String stage,String message,HttpServletRequest request,HttpServletResponse response) throws IOException{
+		if(wantsJson(request)){
+			returnJson(failureResult(stage, message), response);
+			return;
+		}
+		returnResponse(message, response);
+	}
+	
+	/**
+	 * The fields that every JSON failure has.
+	 */
+	private JSONObject failureResult(String stage,String message){
+		JSONObject result = new JSONObject();
+		result.put("success", false);
+		result.put("stage", stage);
+		result.put("message", message);
+		return result;
+	}
+	
+	/**
+	 * The JSON counterpart of the redirect: the caller opens the address itself.
+	 */
+	private void returnLocation(String location,HttpServletResponse response) throws IOException{
+		JSONObject result = new JSONObject();
+		result.put("success", true);
+		result.put("location", location);
+		returnJson(result, response);
+	}
+	
+	/**
+	 * Failures keep the default response status, as the text/html messages do, so callers read
+	 * the outcome from "success".
+	 */
+	private void returnJson(JSONObject result,HttpServletResponse response) throws IOException{
+		writeResponse("application/json; charset=utf-8", JSONObject.toJSONString(result), response);
+	}
+	
+	/**
+	 * Sets the content type before the writer is obtained, because the writer takes its charset
+	 * from it, then writes the message and closes the writer.
+	 */
+	private void writeResponse(String contentType,String message,HttpServletResponse response) throws IOException{
+		  response.setContentType(contentType);
 	        PrintWriter printWriter = null;
 	        printWriter = response.getWriter();
 	        printWriter.write(message);
